The VIP auction title bar only ever moves its more button one way. Once a model with a buyer jump URL reaches setData, that URL and the new more icons stay for the life of the view. If the bar is later given a model without a buyer, it still offers the popup and its second option still opens the old URL. Each tap on more also builds a fresh popup. The more button should follow the latest model both ways, and there should be one popup that closes when its option no longer applies.

Today setData has only one active branch. When the model is non-null, has a buyer, and that buyer's jump URL is not empty, it stores the URL in buyerJumpUrl and swaps both more icons to ic_more_new_white and ic_more_new_black. Every other model falls through and touches nothing. The field comment says so openly: the value is never cleared, so a later model without a buyer keeps the earlier value. Nothing else in the class resets the field or the icons.

That is a problem because buyerJumpUrl drives both more buttons. onViewClicked checks it with ValueUtils.isNotEmptyText. If it is set, the tap reports "顶部-更多" and opens an OptionPopupWindow. If not, it calls onOptionOne, which reports "顶部-分享" and forwards to onShareClick. onOptionTwo then calls SchemeUtil.openUrl on the stored value. A bar that is refreshed with new detail data is probably reused across such refreshes, and OnePriceTitleBarView inherits all of this. A stale URL therefore means the menu offers an option that opens a page for a buyer the current model no longer has.

Here is a concrete case. The bar first gets a model whose buyer has a non-empty jump URL U, then a model whose getBuyer() returns null. With the present lines, buyerJumpUrl is still U after the second call and the icons are still the new ones. A tap on either more button opens the popup, and its second option reports "顶部-举报" and opens U. With the new lines, the second call clears buyerJumpUrl, puts back the icons that were showing before the first swap, and closes the popup if it is open. The next tap goes straight to onOptionOne and reports "顶部-分享", exactly as if U had never been seen.

A second case: the first model already has a buyer with an empty jump URL. Both versions leave buyerJumpUrl null and the icons untouched. The new clearing branch only runs when a URL was stored before, so a bar that never had one sees no change. This matters because I don't want to overwrite icons that nobody swapped.

Restoring the icons needs something to restore to. The present code only knows the two new drawable ids, and the original ones come from the layout. One option is to read both icons' drawables in init, right after ButterKnife.bind. But OnePriceTitleBarView overrides init and calls super.init() first, and it may well adjust the bar after that. A snapshot taken in the base init could then be older than what the subclass actually shows. So I take the snapshot at the moment of the swap instead. Just before setImageResource replaces the icons, and only while buyerJumpUrl is still null, I read getDrawable() from both ImageViews into two new Drawable fields. Restoring is then setImageDrawable with those same instances. This brings back whatever was on screen, whoever put it there. It needs an import of android.graphics.drawable.Drawable.

Because the snapshot is taken only on the null-to-set step, a model whose URL changes from one non-empty value to another just updates the field and re-applies the new icons. The saved defaults still describe the original state. If a layout had no drawable on a more icon, getDrawable() returns null, and restoring sets null. That is again the original state, so I don't special-case it.

The popup has a smaller version of the same flaw. The click handler builds a new OptionPopupWindow on every tap and then tests isShowing() on that brand-new window. That test can never be true, so the guard does nothing. ClickFilter.isQuickClick throttles fast taps, but a slower second tap still creates a second window. I keep one PopupWindow field, build it on first use through a small private helper, and show it under iv_more_black_vip only when it is not already showing. The anchor stays the black icon, as the comment on the shared case says. The field is typed as PopupWindow, the type the present code already assigns the window to, so I rely on nothing more about OptionPopupWindow than today.

Once there is a single popup, it can be closed when its content stops being valid. Clearing the URL in setData dismisses it if it is showing. The same helper runs from onDetachedFromWindow, so a popup anchored to a bar that is leaving the window does not outlive it. I call dismiss before super.onDetachedFromWindow. BaseAuctionTitleBar is a view group, so the override is legal, and the super call keeps any handling the base class probably has.

onOptionTwo gets a guard. If buyerJumpUrl is empty when it runs, it returns without reporting or opening anything. With the popup dismissed on clearing this should be rare, but a tap already in flight when setData clears the URL should not end in SchemeUtil.openUrl with null. While a URL is set, nothing about the report or the open call changes. I also reword its comment, since the popup is now offered only while the URL is non-empty, not once it is.

The null-model case stays as it is. setData is annotated @NonNull, but the body already checks for null, and I keep that as an early return that leaves the state alone. A null model carries no information about the buyer, so treating it as "buyer gone" would be a guess. The try/catch with printStackTrace stays around the whole body, and I read the buyer's URL once into a local before deciding.

Other comments have to follow. The field comment on buyerJumpUrl says the URL is never cleared, which becomes false, so I rewrite it. I also document the two saved drawables and the popup field. The file header says setData "can store" a URL and describes the popup as shown "once one is stored". I reword it to say the URL is kept in step with the latest model and that the popup is reused while a URL is stored. The comment inside setData about the state being left as it was now applies only to a null model, so it changes too.

Nothing visible to callers breaks. setData, setFavedView, init, onViewClicked and the two option callbacks keep their signatures. The generated binders only bind views and the click method, so new private fields and helpers do not touch them. OnePriceTitleBarView still calls super.init() and gets the same inflated bar. The only behaviour a caller would notice is on purpose. A model without a buyer URL after one with it now returns the more button to direct sharing with the original icons. Repeated more taps reuse one popup, and that popup closes when the URL is cleared or the bar is detached.

A test should check the two-way transition. Feed a model with a buyer URL, then one with a null buyer. Afterwards a more tap must call onShareClick, no popup may be showing, and the icons' drawables must be the same instances as before the first call. A second test feeds two different non-empty URLs and checks that option two opens the latest one. A third confirms that a null model leaves a stored URL in place. A fourth taps more twice, spaced past the click filter, and checks that only one popup instance exists.

@@ -2,14 +2,16 @@
  * Implements the VIP variant of the auction detail title bar, with transparent and gray rows, a
  * search box whose hint comes from config, favourite and footprint buttons and a more button. Taps
  * go through onViewClicked, which reports to tracking with the inherited agentTraceInfo, then
- * forwards to the inherited optionListener or opens search. setData can store a buyer jump URL.
- * Once one is stored, the more button opens an OptionPopupWindow whose first option shares and
- * whose second opens that URL. Without one, the more button shares directly.
+ * forwards to the inherited optionListener or opens search. setData keeps a buyer jump URL in step
+ * with the latest model, storing or clearing it. While one is stored, the more button opens a
+ * reused OptionPopupWindow whose first option shares and whose second opens that URL. Without
+ * one, the more button shares directly.
  */
 package com.torbenia.wwdz.ui.item.auction.view.title;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,11 +88,24 @@
     ImageView iv_more_black_vip;
 
     /**
-     * Null until setData sees a buyer with a non-empty jump URL, and never cleared, so a later
-     * model without a buyer keeps the earlier value. It decides how the more button behaves and is
-     * the URL that onOptionTwo opens.
+     * Null unless the latest model passed to setData has a buyer with a non-empty jump URL. A
+     * later model without one clears it again. It decides how the more button behaves and is the
+     * URL that onOptionTwo opens.
      */
     private String buyerJumpUrl;
+
+    /**
+     * The more icons that were showing just before setData first swapped them, kept so they can
+     * be put back once the buyer URL is cleared.
+     */
+    private Drawable defaultMoreWhite;
+    private Drawable defaultMoreBlack;
+
+    /**
+     * Created on the first tap that needs it and reused afterwards, so repeated taps never stack
+     * popups. Dismissed when the buyer URL is cleared or the bar leaves the window.
+     */
+    private PopupWindow morePopupWindow;
 
     /**
      * The initial alphas show only the transparent row. The search hint is read from config with a
@@ -141,10 +156,7 @@
             case R.id.iv_more_white_vip:
                 if (ValueUtils.isNotEmptyText(buyerJumpUrl)) {
                     TrackUtil.get().report().uploadElementClick(view, "顶部-更多", agentTraceInfo);
-                    PopupWindow window = new OptionPopupWindow(getContext(), AuctionTitleBarVIP.this);
-                    if (!window.isShowing()) {
-                        window.showAsDropDown(iv_more_black_vip);
-                    }
+                    showMorePopup();
                 } else {
                     // Without a buyer URL, the popup is skipped and the tap is handled as share,
                     // which records a share event.
@@ -164,18 +176,52 @@
         }
     }
 
+    /**
+     * Shows the more popup under the black more icon, reusing one instance so a tap while it is
+     * already open does not open a second one.
+     */
+    private void showMorePopup() {
+        if (morePopupWindow == null) {
+            morePopupWindow = new OptionPopupWindow(getContext(), AuctionTitleBarVIP.this);
+        }
+        if (!morePopupWindow.isShowing()) {
+            morePopupWindow.showAsDropDown(iv_more_black_vip);
+        }
+    }
+
+    private void dismissMorePopup() {
+        if (morePopupWindow != null && morePopupWindow.isShowing()) {
+            morePopupWindow.dismiss();
+        }
+    }
+
     //设置是否有购买方数据
     public void setData(@NonNull AuctionDetailModel itemDetailModel) {
-        // Only a buyer with a non-empty jump URL changes anything: it stores the URL and swaps
-        // both more icons. Otherwise the state is left as it was, and exceptions are printed and
+        // The more button follows the latest model. A buyer with a non-empty jump URL stores the
+        // URL and swaps both more icons; a model without one clears a stored URL, puts back the
+        // icons shown before the swap and closes an open popup, so the button shares directly
+        // again. A null model leaves the state as it was, and exceptions are printed and
         // swallowed.
         try {
-            if (itemDetailModel != null
-                    && itemDetailModel.getBuyer() != null
-                    && !ValueUtils.isEmptyText(itemDetailModel.getBuyer().getJumpUrl())) {
-                buyerJumpUrl = itemDetailModel.getBuyer().getJumpUrl();
+            if (itemDetailModel == null) {
+                return;
+            }
+            String jumpUrl = itemDetailModel.getBuyer() != null
+                    ? itemDetailModel.getBuyer().getJumpUrl()
+                    : null;
+            if (!ValueUtils.isEmptyText(jumpUrl)) {
+                if (buyerJumpUrl == null) {
+                    defaultMoreWhite = iv_more_white_vip.getDrawable();
+                    defaultMoreBlack = iv_more_black_vip.getDrawable();
+                }
+                buyerJumpUrl = jumpUrl;
                 iv_more_white_vip.setImageResource(R.drawable.ic_more_new_white);
                 iv_more_black_vip.setImageResource(R.drawable.ic_more_new_black);
+            } else if (buyerJumpUrl != null) {
+                buyerJumpUrl = null;
+                iv_more_white_vip.setImageDrawable(defaultMoreWhite);
+                iv_more_black_vip.setImageDrawable(defaultMoreBlack);
+                dismissMorePopup();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,12 +254,26 @@
     }
 
     /**
-     * Reached from the popup, which is offered only once buyerJumpUrl is non-empty.
+     * Reached from the popup, which is offered only while buyerJumpUrl is non-empty. The popup is
+     * closed when the URL is cleared, and a tap that still arrives afterwards is ignored rather
+     * than opening an empty URL.
      */
     @Override
     public void onOptionTwo(View v) {//举报
+        if (ValueUtils.isEmptyText(buyerJumpUrl)) {
+            return;
+        }
         TrackUtil.get().report().uploadElementClick(v, "顶部-举报", agentTraceInfo);
         SchemeUtil.openUrl(getContext(), buyerJumpUrl);
     }
 
+    /**
+     * Closes the more popup so it does not stay on screen after the bar it is anchored to is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMorePopup();
+        super.onDetachedFromWindow();
+    }
+
 }
